Reloading the literature home screen loses or corrupts what the user sees. Each reload that follows a change inside a category appends the whole category list again, so groups repeat and multiply. Returning to the screen rebuilds the list collapsed and scrolled to the top, which closes the group the user was working in. The subscribed-journal section is only shown or hidden on a full reload. A slower, older response can also overwrite a newer one. Every reload should replace the content, keep the open group and scroll position, and keep the header correct.

Today the screen loads its data in two modes chosen by a boolean. getInfo(true) runs from onResume. It builds a fresh LLSearchAdapter from the category list, sets it on expandlistview, shows or hides rl_headview depending on whether the subscription list is empty, and registers the update callback. getInfo(false) runs from that callback and from the refresh listener. It keeps the existing adapter and calls llSearchAdapter.addDatas with the category list from the response.

That second path is the core defect. The index request returns the complete category list every time, not a page of new ones, so appending it duplicates everything. Suppose the response holds three categories A, B and C. After onResume the adapter holds A, B, C and getGroupCount is 3. The user does something in group 1 that fires updateItem, and getInfo(false) appends again, giving A, B, C, A, B, C with a count of 6. A second such action gives 9. The only thing that ever resets this is leaving and returning to the screen, and that has its own cost.

The cost of the full path is that every onResume discards the adapter and calls setAdapter. On ExpandableListView that collapses all groups and returns the list to the top. Opening the subscribed-journal page from tv_alldata and coming back therefore closes the group the user had open. The header has a related gap. rl_headview's visibility is updated only in the flag-true branch, while headView.setData runs on both paths. If an update through updateItem empties the subscription list, the strip is refilled with nothing but the section around it stays visible until the next resume.

There is also a race. updateItem, onResume and the refresh listener can all start requests before earlier ones return. Nothing ties a response to the request that is current, so a slow older response can land after a newer one and overwrite it. With the append path it also adds yet another copy.

I considered keeping the two modes and making the false path replace data on the existing adapter. The adapter only offers a constructor, addDatas, setListener, getGroupCount and notifyDataSetChanged here, so there is no replace operation I can rely on without changing another class. Building a new adapter for every successful response is already what the true path does, and it is correct. What the true path lacks is keeping the list state. So I drop the boolean and use a single path that always rebuilds, with the state captured and put back around the rebuild. getInfo takes the group to expand afterwards instead. A constant, KEEP_EXPANDED_GROUP with the value -1, means "keep whichever group is expanded at that moment". updateItem passes its own groupPosition. onResume and the refresh listener pass the constant.

The rebuild moves into a helper, showIndex, called from onSuccess. I want to read the list state when the response arrives, not when the request starts. Reading it at the start would undo anything the user opened or scrolled while the request ran. Just before the adapter is replaced, the old adapter is still attached. So the helper can scan for the expanded group with isGroupExpanded, and it can read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter it expands the remembered group if that index is still below the new getGroupCount, then calls setSelectionFromTop with the saved position and offset. The onGroupExpand listener collapses the others anyway, so at most one group is open and taking the first expanded one is enough.

The index bound matters because the category list can shrink between loads. If group 4 was open and the new response has only three categories, nothing is expanded, rather than expandGroup being called with an invalid index. The saved flat position counts the header view as position 0. When the same categories come back with the same group open, the flat positions line up, so the list stays where it was. If the list changed, the position may land on different content, which is still better than jumping to the top.

For the race I add a requestSerial counter. Each getInfo increments it and captures its own value. onSuccess and onError return at once when their value is no longer the current one. A consequence is that an ignored response does not dismiss the dialog. That is what I want: the newer call has already called show and will dismiss it when its own response or error arrives. The dialog is still shown for every call, as before, so that behaviour does not change.

Two small behaviour changes come with this, and I name them. First, finishRefresh now runs after every applied success, including one with a null category list, and also in onError. Before, both cases left a pull-refresh spinning. Both gestures are disabled in onCreate, so this mostly affects programmatic refreshes, but a stuck spinner is never right. Second, header visibility and headView.setData now always happen together on each applied response, so the empty-subscription case hides the section whatever triggered the load. The redundant null check after the instanceof test goes away, because instanceof already excludes null.

In updateItem I keep the immediate collapse, expand and notifyDataSetChanged. The adapter has probably already changed its own children when it calls back, and redrawing straight away gives instant feedback. The reload then replaces the data and re-expands the same group because its index is passed in. With the example above, an action in group 1 now gives three groups after the reload, with group 1 open and the scroll offset kept. Returning from the subscribed-journal page with group 2 open gives three groups with group 2 still open, where today it gives three collapsed groups at the top.

Several comments become false and need fixing. The file header describes the two boolean modes. The rl_headview field comment says only getInfo(true) updates it. The onResume comment says the adapter is rebuilt, and it is, but now without losing state. The getInfo Javadoc describes the flag. The comment in onGroupExpand says the adapter exists only after the first getInfo(true). That still holds in spirit, since no group can expand before an adapter is set, but it should refer to the first successful load. The binding class only touches the @BindView fields, and their names and types stay, so it is unaffected.

A test should pin down several things. Two successive loads returning three categories leave getGroupCount at 3, not 6. A reload started from updateItem for group 1 ends with group 1 expanded. A reload whose response has fewer groups than the remembered index expands nothing and does not throw. An empty subscription list hides rl_headview on a non-resume reload. When two requests overlap and the first answers last, the screen shows the second response and the dialog stays open until the second arrives. finishRefresh is called on error.

@@ -1,10 +1,10 @@
 /*
  * Shows the literature home screen: a header of subscribed journals above an expandable list of
- * journal categories, both filled from one index request. getInfo(true) runs on every onResume; it
- * shows the progress dialog, builds a fresh adapter, sets the header's visibility and registers
- * the adapter's update callback. getInfo(false) runs from that callback or from the refresh
- * listener; it reuses the adapter and appends categories to it. The header view is inflated and
- * attached in onCreate, before the first getInfo(true) sets an adapter.
+ * journal categories, both filled from one index request. getInfo runs on every onResume, from the
+ * adapter's update callback and from the refresh listener; each applied response builds a fresh
+ * adapter, sets the header's visibility and registers the update callback, while the expanded
+ * group and the scroll position are carried over. The header view is inflated and attached in
+ * onCreate, before the first successful load sets an adapter.
  */
 package com.zaldeza.doctor.module.literature.ui.activity;
 
@@ -57,8 +57,17 @@
 
     private LLSearchAdapter llSearchAdapter;
     /**
+     * Passed to getInfo to keep whichever group is expanded when the response arrives.
+     */
+    private static final int KEEP_EXPANDED_GROUP = -1;
+    /**
+     * Incremented by every getInfo; a response whose number is no longer current is ignored, so a
+     * slower older request cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
      * Header section wrapper, hidden when the subscription list is empty; its visibility is
-     * updated only by getInfo(true).
+     * updated by every applied response.
      */
     RelativeLayout rl_headview;
     private Dialog dialog;
@@ -90,8 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first start, right after onCreate, so each return to the screen fetches
-        // fresh data and rebuilds the adapter.
-        getInfo(true);
+        // fresh data and rebuilds the adapter; the open group and scroll position are kept.
+        getInfo(KEEP_EXPANDED_GROUP);
     }
 
     @Override
@@ -118,78 +127,103 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getInfo(false);
-            }
-        });
-    }
-
-    /**
-     * A true flag means a full rebuild (new adapter, header visibility, callback registration); a
-     * false flag keeps the adapter and appends the new categories. The dialog is shown in both
-     * cases.
-     */
-    private void getInfo(final boolean flag) {
+                getInfo(KEEP_EXPANDED_GROUP);
+            }
+        });
+    }
+
+    /**
+     * Loads the index and, on success, replaces the header and the categories with the response,
+     * so repeated loads never duplicate categories. groupToExpand names a group to expand once the
+     * new categories are in place; KEEP_EXPANDED_GROUP keeps whichever group is expanded when the
+     * response arrives. Only the response of the latest call is applied. The dialog is shown for
+     * every call.
+     */
+    private void getInfo(final int groupToExpand) {
+        final int serial = ++requestSerial;
         if (dialog != null) {
             dialog.show();
         }
         LiteratureApi.GetPeriodicalLiteratureIndex(new LiteratureApi.LiteratureApiListener() {
             @Override
             public void onSuccess(Object result, String message) {
+                if (serial != requestSerial) {
+                    // A newer call is still running; its response updates the screen and closes
+                    // the dialog.
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (result instanceof GetPeriodicalLiteratureIndexResponse) {
                     GetPeriodicalLiteratureIndexResponse literatureIndexResponse = (GetPeriodicalLiteratureIndexResponse) result;
-                    if (literatureIndexResponse != null) {
-                        // With a null category list nothing is updated and the refresh is not
-                        // finished.
-                        if (literatureIndexResponse.getPeriodicalCategoryList() != null) {
-                            if (flag) {
-                                llSearchAdapter = new LLSearchAdapter(LLSearchActivityV2.this, literatureIndexResponse.getPeriodicalCategoryList());
-                                expandlistview.setAdapter(llSearchAdapter);
-                                if (literatureIndexResponse.getSubscibePeriodicalList().size() <= 0) {
-                                    rl_headview.setVisibility(View.GONE);
-                                } else {
-                                    rl_headview.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            headView.setData(literatureIndexResponse.getSubscibePeriodicalList());
-                            if (!flag) {
-                                // Reached only when flag is false, reusing the adapter created by
-                                // an earlier getInfo(true).
-                                llSearchAdapter.addDatas(literatureIndexResponse.getPeriodicalCategoryList());
-                            }
-
-                            if (flag) {
-                                // The listener is registered only together with a new adapter; the
-                                // flag-false path keeps the one already set.
-                                llSearchAdapter.setListener(new LLSearchAdapter.LLSearchListener() {
-                                    @Override
-                                    public void updateItem(int groupPosition) {
-                                        // Starts an asynchronous re-fetch, then at once collapses
-                                        // and re-expands the group so it is redrawn with the
-                                        // adapter's current children.
-                                        getInfo(false);
-                                        expandlistview.collapseGroup(groupPosition);//闭合这个组
-                                        expandlistview.expandGroup(groupPosition);
-                                        llSearchAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            refreshLayout.finishRefresh();
-                        }
+                    // With a null category list the screen keeps what it shows.
+                    if (literatureIndexResponse.getPeriodicalCategoryList() != null) {
+                        showIndex(literatureIndexResponse, groupToExpand);
                     }
                 }
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Object result, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            }
-        });
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the header and the categories with one index response. The expanded group and the
+     * scroll position are read from the list just before the adapter is replaced, so anything the
+     * user opened or scrolled while the request ran is kept, and are restored afterwards.
+     */
+    private void showIndex(GetPeriodicalLiteratureIndexResponse literatureIndexResponse, int groupToExpand) {
+        int expandedGroup = groupToExpand;
+        if (expandedGroup == KEEP_EXPANDED_GROUP && llSearchAdapter != null) {
+            // The expand listener keeps at most one group open, so the first one found is it.
+            for (int i = 0; i < llSearchAdapter.getGroupCount(); i++) {
+                if (expandlistview.isGroupExpanded(i)) {
+                    expandedGroup = i;
+                    break;
+                }
+            }
+        }
+        int firstVisiblePosition = expandlistview.getFirstVisiblePosition();
+        View firstChild = expandlistview.getChildAt(0);
+        int firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+
+        llSearchAdapter = new LLSearchAdapter(LLSearchActivityV2.this, literatureIndexResponse.getPeriodicalCategoryList());
+        expandlistview.setAdapter(llSearchAdapter);
+        if (literatureIndexResponse.getSubscibePeriodicalList().size() <= 0) {
+            rl_headview.setVisibility(View.GONE);
+        } else {
+            rl_headview.setVisibility(View.VISIBLE);
+        }
+        headView.setData(literatureIndexResponse.getSubscibePeriodicalList());
+        llSearchAdapter.setListener(new LLSearchAdapter.LLSearchListener() {
+            @Override
+            public void updateItem(int groupPosition) {
+                // Starts an asynchronous re-fetch that keeps this group expanded, then at once
+                // collapses and re-expands the group so it is redrawn with the adapter's current
+                // children.
+                getInfo(groupPosition);
+                expandlistview.collapseGroup(groupPosition);//闭合这个组
+                expandlistview.expandGroup(groupPosition);
+                llSearchAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The category list may have shrunk, so a group index past the new end is not expanded.
+        if (expandedGroup >= 0 && expandedGroup < llSearchAdapter.getGroupCount()) {
+            expandlistview.expandGroup(expandedGroup);
+        }
+        expandlistview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     private void initList() {
@@ -198,7 +232,7 @@
             public void onGroupExpand(int groupPosition) {
                 // Collapses every other index while the just-expanded group reports as expanded,
                 // so opening one group closes the rest. It reads llSearchAdapter, which exists
-                // only after the first getInfo(true) succeeds.
+                // only after the first successful load.
                 for (int i = 0; i < llSearchAdapter.getGroupCount(); i++) {
                     if (groupPosition != i && expandlistview.isGroupExpanded(groupPosition)) {
                         expandlistview.collapseGroup(i);
